The community details screen is told when loading starts and ends, but shows the user nothing, so a slow request looks like a frozen screen. Show a progress indicator while the community's data is loading and hide it again once loading finishes.

The activity already has a hook for this: `onLoadingStateChanged(loading)` receives the state, but its body is empty, just like `onCommunityOpened`. With `loading = true` nothing appears today, and with `loading = false` nothing changes either. `CommunityDetailsObserver` holds the activity and calls `onCommunityOpened` on it for kind 1, so the loading callback is probably reached the same way from the view model's loading stream. The missing part is what the screen does with the value.

I want to keep this inside the activity. A progress view in the layout resource would also work, but it would need a new id and a matching change to the layout. Instead I create a platform `ProgressBar` in code and attach it with `addContentView`, which places it above the existing content without replacing it. Centring it keeps it away from the toolbar. It is not clickable, so it does not take touches from the content below, and the callback does not block any action while a request runs.

The view is a `lazy` property because `addContentView` has to run after the main content is set; creating it on the first loading callback satisfies that as long as the callback arrives once the screen is set up, which is normal for lifecycle-aware observers. Laziness also means repeated callbacks reuse one view. With the new body, `true` gives `View.VISIBLE` and `false` gives `View.GONE`. If the very first value is `false`, the indicator is created and hidden in the same call, so it never flashes. Two `true` values followed by one `false` leave it hidden, since this is a plain state and not a counter.

The comment saying that both callbacks do nothing has to be narrowed to `onCommunityOpened`. A test should call `onLoadingStateChanged` with `true`, then `false`, and check that a single `ProgressBar` is visible and then gone. It still has to be checked that the details fragment does not draw a loading indicator of its own.

@@ -9,7 +9,10 @@
 package com.quaranix.messenger.android.feature.communities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import com.quaranix.cariweb.engage.android.R
@@ -38,6 +41,14 @@
     private val viewModel: CommunityDetailsViewModel by viewModel()
 
     val imageLoader: ImageLoader by inject()
+
+    // Created on the first loading callback, because it has to be added after setContentView.
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
 
     /**
      * Every use goes through a safe call, so nothing happens until a presenter is attached.
@@ -121,9 +132,11 @@
     }
 
     /**
-     * These callbacks do nothing in this activity.
+     * This callback does nothing in this activity.
      */
     override fun onCommunityOpened(item: Community) {}
 
-    override fun onLoadingStateChanged(loading: Boolean) {}
+    override fun onLoadingStateChanged(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
